Logging out from the settings screen happens the moment the row is tapped. It is irreversible for smart login because the saved credentials are wiped, and there is no chance to back out. Logout also leaves the previous user's cached configuration in place. If the next user has no stored config, their data-refresh toggle can save that old config. The screen's starting state is also tied together wrongly: without a config row the smart-login toggle never shows, and a database error leaves the version label empty. Logout should require confirmation, and the screen should load each piece of state independently.

Today the `distory_account` case in `onClick` does all of the teardown inline for a non-guest. It calls `ConstantConfig.openSmartLogin("", "")`, sets `BaseApplication.userId` to 0 and `loginType` to `GUEST`, logs out of the chat SDK, opens the login screen and finishes. Nothing stands between an accidental tap and losing the stored smart-login credentials. A logout button next to "change password" and "check version" is easy to hit by mistake, so a confirmation step is the main feature here.

The same block never touches `BaseApplication.userConfig`. `initSwitch` assigns that static only when `findById` returns a row. Suppose user 7 logs out and user 42, who has no `UserConfig` row yet, logs in. `initSwitch` leaves user 7's object in `userConfig`, and probably nothing else on the way back replaces it. When user 42 flips the data-refresh toggle, the listener sees a non-null `userConfig`, calls `setSmartData` on user 7's config and passes it to `ConstantConfig.setOption`. That saves a change for the wrong account. The comment above that check even says `initSwitch` is what fills the value, and that is exactly why a missing row leaves it stale.

`initSwitch` has two more problems. It reads the smart-login preference with a default of "on", but it applies it only inside `if(config!=null)`. A VIP user whose preference is "on" but who has no config row sees the smart-login toggle off. That toggle has nothing to do with the data-refresh config. Also, the version label is set at the end of the same `try` block that does the database lookup, so a `DbException` skips it and the label stays unset.

I am rebuilding `initSwitch` around three independent pieces. First, the smart-login preference is read outside the `try`. The toggle is switched on when the preference is "on" and the login type is VIP. I keep the VIP condition on purpose. Guests with no config row saw the toggle off, and the listener tells them the setting does not apply to them. Showing "on" to a guest because of the preference default would be misleading.

Second, the database lookup stays in the `try`. `smartUpdate` is switched on only when a row exists and its smart-data value is "on". I keep the existing `config.getSmartData().equals("on")` comparison unchanged. The important part is that `BaseApplication.userConfig = config` now runs whether or not a row was found, and the catch block sets it to null. The cached object then always belongs to the current `userId`, or is absent.

Third, the version name and label move after the `try`/`catch`, so the label appears even when the lookup fails. `SPUtil.getData` and `DeviceUtil.getLocalVersionName` were already called inside a block that catches only `DbException`. They therefore throw no checked exception of their own, and moving them out compiles the same way.

With `userConfig` now null whenever the user has no row, the "dropped without any message" path in the data-refresh listener becomes the normal outcome for such users, so it should say something. I am adding an `else` branch that shows a toast through `TipsToast.gank`, the same way the guest branch does. It tells the user that no settings were found for the current account. I cannot flip the toggle back, because the only state call the file makes on `ToggleButton` is `setToggleOn`, and I am not going to assume an off counterpart exists. A toast is the honest signal that the change was not saved. I am replacing the comment above the check, because its explanation becomes incomplete.

For the confirmation I am using the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, which needs two new imports. I considered reusing `TipsToast` or sending the user to a separate confirmation activity. A toast cannot take an answer, and a new activity would mean defining something outside this file. A plain dialog with a cancel button and a confirm button is the lightest option that actually asks. The labels and message are Chinese literals like the rest of the file's user-facing text.

The teardown moves into a private `logout()` method, and `showLogoutDialog()` builds and shows the dialog. The non-guest branch of `distory_account` now only calls `showLogoutDialog()`. `logout()` keeps the original order of operations: clear the smart-login credentials, reset the user id, set the login type to `GUEST`, log out of the chat SDK, open `ActivityLogin`, finish. It also sets `userConfig` to null. I am not clearing `userBean`. The password-change branch reads it only for non-guests, and after logout the session is a guest one. Beyond that I do not know what other screens expect from it, so touching it would be guesswork.

The guest branch of `distory_account` stays as it is: a guest who taps the row just opens the login screen and this screen stays open. No dialog is needed there, because nothing is lost.

Two edge cases come with a dialog. A quick double tap would stack two dialogs, so `showLogoutDialog` returns early when the stored dialog is already showing. If the activity is destroyed while the dialog is up, for example on rotation, Android reports a leaked window. So I store the dialog in a field and override `onDestroy` to dismiss it before calling `super.onDestroy()`. `Activity.onDestroy` is protected, and I am assuming `BaseActivity` keeps that visibility, which still has to be checked. The dialog listener's `onClick(DialogInterface, int)` has a different signature from the activity's `onClick(View)`, so the two do not clash.

Here is one example. A VIP user 42 has no config row, the preference is "on", and user 7's config is still cached. Today both toggles show off, `userConfig` still holds user 7's object, and turning data refresh on saves user 7's config with smart data "on". After the change, smart login shows on, data refresh shows off, `userConfig` is null, and turning data refresh on shows the toast and saves nothing. In a second example, a VIP user taps the logout row. Today the session is gone at once. After the change the dialog appears. Cancel leaves every field untouched and the screen open. Confirm performs the same teardown as before, plus clearing `userConfig`.

The settings test opens this screen from the "my" tab. Any existing assertion that a single tap on the logout row returns to the login screen will now have to confirm the dialog first. That is an intended difference. The tests should also check the following. Cancel keeps `loginType` VIP and `userId` unchanged. Confirm sets `userConfig` to null along with the guest reset. A VIP user without a config row sees smart login reflecting the preference. The version label is filled in even when the lookup throws. I am also updating the file header and the `onClick` doc comment so they describe logout as confirmed rather than immediate.

@@ -4,10 +4,13 @@
  * set the starting toggle state. Only then does it attach the toggle listeners, which write
  * changes back through ConstantConfig for VIP users and show a toast for anyone else. Clicks on
  * the rows are handled in onClick, which relies on the login type and user data held in
- * BaseApplication.
+ * BaseApplication. Logging out only happens after the user confirms it in a dialog, and it clears
+ * the cached per-user config along with the rest of the session.
  */
 package com.evvezo.e.activities.settingAndHelp;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -47,6 +50,7 @@
     @Bind(R.id.current_version) TextView currentVersion; //本地版本号
 
 	private String currentVersionName;//版本号名称
+	private AlertDialog logoutDialog;//注销确认框
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,8 +74,8 @@
             @Override
             public void onToggle(boolean on) {
                 if(BaseApplication.loginType == BaseApplication.LoginType.VIP){
-                    // With no cached config the change is dropped without any message. initSwitch
-                    // is what fills userConfig from the database.
+                    // initSwitch sets userConfig to the current user's row, or to null when that
+                    // user has none, so a config from an earlier session is never written here.
                     if(BaseApplication.userConfig!=null){
                         if(on){
                             BaseApplication.userConfig.setSmartData("on");
@@ -81,6 +85,9 @@
                             System.out.println("设置为:关闭自动检测数据");
                         }
                         ConstantConfig.setOption(BaseApplication.userConfig);
+                    }else{
+                        // Without a config row for the current user the change cannot be saved.
+                        TipsToast.gank("未找到当前账号的设置,本次修改未保存");
                     }
                 }else{
                     TipsToast.gank("该设置对游客无效");
@@ -103,34 +110,34 @@
 	 * 初始化开关
 	 */
 	public void initSwitch() {
+        // The smart-login flag comes from shared preferences with "on" as its default. It does not
+        // depend on a config row, and it is shown only for VIP users because the setting has no
+        // effect for guests.
+        String type  =   SPUtil.getData("smartLoginType", "on").toString();
+        if(BaseApplication.loginType == BaseApplication.LoginType.VIP && type.equals("on")){
+            smartLogin.setToggleOn();
+        }
         try {
-            // The config is looked up by the current userId, while the smart-login flag comes from
-            // shared preferences with "on" as its default. Toggles are switched on only when a
-            // config row exists, so a user without one sees both toggles off even if the
-            // preference is "on".
+            // The config is looked up by the current userId. The cached userConfig is replaced even
+            // when no row exists, so a config left behind by an earlier session is never used for
+            // the current user.
             UserConfig config = BaseApplication.dbManager.findById(UserConfig.class,BaseApplication.userId);
-            String type  =   SPUtil.getData("smartLoginType", "on").toString();
-            if(config!=null){
-                if(config.getSmartData().equals("on")){
-                    smartUpdate.setToggleOn();
-                }
-                if(type.equals("on")){
-                    smartLogin.setToggleOn();
-                }
-                BaseApplication.userConfig = config;
+            if(config!=null && config.getSmartData().equals("on")){
+                smartUpdate.setToggleOn();
             }
-            //版本号
-            currentVersionName =  DeviceUtil.getLocalVersionName();
-            // The label is set after the database lookup inside the same try block, so a
-            // DbException skips it and leaves the label unset.
-            currentVersion.setText("当前版本号:"+currentVersionName);
+            BaseApplication.userConfig = config;
         } catch (DbException e) {
+            BaseApplication.userConfig = null;
             e.printStackTrace();
         }
+        //版本号
+        // The label does not depend on the database, so a failed lookup no longer leaves it unset.
+        currentVersionName =  DeviceUtil.getLocalVersionName();
+        currentVersion.setText("当前版本号:"+currentVersionName);
     }
 
 	/**
-	 * 检测跟重置密码须注册模式.
+	 * 检测跟重置密码须注册模式. 注销须先确认.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -139,15 +146,9 @@
 			if(BaseApplication.loginType == BaseApplication.LoginType.GUEST){
 				startAnotherActivity(ActivityLogin.class);
 			}else{
-				// Logging out clears the smart-login credentials and resets the user id to 0 and
-				// the login type to GUEST before leaving, so later screens see a guest session. A
-				// guest who taps this row only opens the login screen, and this screen stays open.
-				ConstantConfig.openSmartLogin("", "");
-				BaseApplication.userId = 0;
-				BaseApplication.loginType = BaseApplication.LoginType.GUEST;
-				DemoHXSDKHelper.getInstance().logout(true, null); //环信登出
-				startAnotherActivity(ActivityLogin.class);
-				finish();
+				// Logging out is only carried out after the user confirms it in a dialog. A guest
+				// who taps this row only opens the login screen, and this screen stays open.
+				showLogoutDialog();
 			}
 			break;
 
@@ -170,4 +171,49 @@
 			break;		
 		}
 	}
+
+	/**
+	 * 注销确认框. Logging out drops the smart-login credentials and the session, so it only
+	 * happens after the user confirms it.
+	 */
+	private void showLogoutDialog() {
+		if(logoutDialog != null && logoutDialog.isShowing()){
+			return;
+		}
+		logoutDialog = new AlertDialog.Builder(this)
+				.setTitle("注销账号")
+				.setMessage("注销后需要重新登录,确定要注销当前账号吗?")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("注销", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						logout();
+					}
+				})
+				.create();
+		logoutDialog.show();
+	}
+
+	/**
+	 * 注销. Clears the smart-login credentials, resets the user id to 0, drops the cached user
+	 * config and sets the login type to GUEST before leaving, so later screens see a guest session.
+	 */
+	private void logout() {
+		ConstantConfig.openSmartLogin("", "");
+		BaseApplication.userId = 0;
+		BaseApplication.userConfig = null;
+		BaseApplication.loginType = BaseApplication.LoginType.GUEST;
+		DemoHXSDKHelper.getInstance().logout(true, null); //环信登出
+		startAnotherActivity(ActivityLogin.class);
+		finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if(logoutDialog != null && logoutDialog.isShowing()){
+			logoutDialog.dismiss();
+		}
+		logoutDialog = null;
+		super.onDestroy();
+	}
 }
